In AdLogEntry, equals and hashCode each spell out the same ten fields by hand. A field added to one and forgotten in the other would compile cleanly, and equal entries could then give different hashes. The set of compared fields should be stated in one place that both rely on. Equality results, hash values and the JSON sent must stay exactly as they are.

Today equals checks status, config, userId, serverName, error, currentVersion, device, type, method and languageCode with one `if` per field, and hashCode walks the same ten in the same order with a multiply-by-31 line for each. The comment above hashCode promises that equal entries always give equal hashes, but only the care of whoever touches both bodies keeps that true. If a new field reached hashCode but not equals, two entries differing only there would compare equal and usually hash differently, and the compiler would say nothing.

I want one private function, comparedFields, that returns the ten values as a list in the current order. After its identity and type checks, equals compares the two lists, which compares element by element with the same null-safe equality that `!=` uses now. hashCode folds over the list. The obvious shortcut is to return the list's own hashCode, but that starts from 1 rather than 0 and would change every hash. Folding from 0 with the existing formula keeps the values, and a null still adds 0.

Take an entry whose status is true and whose config is null. The present lines start with 1231, the hash of true, and after config hold 31 * 1231 + 0 = 38161. The fold's first step gives 31 * 0 + 1231 = 1231 and its second gives 38161, so the running value matches from the first field on; the list's own hash would already stand at 1262 after status. For equality, take two entries built alike where only one has had setMethod called. The present code reaches the method check, finds null against a path string and returns false; the list comparison differs at that same position and also returns false.

It has to be a function and not a stored property. ApiService passes the entry as a `@Body`, so an extra field holding the list would probably be written into the JSON. A list captured at construction would also miss a method set later, and ConfigRepository does call setMethod on its requests. Building the list on each call avoids both problems. The price is a small allocation per call, and equals no longer stops reading at the first mismatch; for ten plain values on a log record I accept that. I put the reason in the function's comment so nobody turns it into a property later.

The comment on hashCode stays true as it stands, since the fold, the order and the null rule are unchanged. toString also names these fields, but it attaches a label to each, so I leave it alone. A test should pin that entries built alike are equal with equal hashes, that differing in any one constructor argument makes them unequal, that calling setMethod on only one of a pair does too, and that the hash of a sample entry matches the value worked out by the multiply-by-31 rule from 0.

@@ -39,17 +39,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdLogEntry) return false
-        if (status != other.status) return false
-        if (config != other.config) return false
-        if (userId != other.userId) return false
-        if (serverName != other.serverName) return false
-        if (error != other.error) return false
-        if (currentVersion != other.currentVersion) return false
-        if (device != other.device) return false
-        if (type != other.type) return false
-        if (method != other.method) return false
-        if (languageCode != other.languageCode) return false
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
@@ -57,18 +47,17 @@
      * order; a null field adds 0, so equal entries always give equal hashes.
      */
     override fun hashCode(): Int {
-        var result = status?.hashCode() ?: 0
-        result = 31 * result + (config?.hashCode() ?: 0)
-        result = 31 * result + (userId?.hashCode() ?: 0)
-        result = 31 * result + (serverName?.hashCode() ?: 0)
-        result = 31 * result + (error?.hashCode() ?: 0)
-        result = 31 * result + currentVersion
-        result = 31 * result + device.hashCode()
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (method?.hashCode() ?: 0)
-        result = 31 * result + (languageCode?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
     }
+
+    /**
+     * The fields that make up equality, in hashing order. Built on each call, not stored: a stored
+     * list would become part of the JSON and would miss a method set later.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        status, config, userId, serverName, error,
+        currentVersion, device, type, method, languageCode
+    )
 
     override fun toString(): String {
         return "AdMobLogRequest(status=$status, config=$config, userId=$userId, serverName=$serverName, error=$error, current_version=$currentVersion, device=$device, type=$type, method=$method, languageCode=$languageCode)"
